The only conversion from a decoded meal-plan response to the domain model covers the whole plan at once. Code that holds a single plan day, meal or recipe from the response, for example to show one day, has to convert everything and search the result for that part, or repeat the field mapping itself. It should be possible to convert any one day, meal or recipe to its domain counterpart directly. The result must equal what the full conversion produces for that part, including how a recipe without a source is represented. Converting the whole response must give the same model as today.

Today `asModel` on the response is one nested expression. It reads the name and background image from `data.dietProgram`, then maps `data.plan` with a lambda that builds a `MyMealPlanModel.Plan`. Inside that lambda a second one builds each `MyMealPlanModel.Plan.Meal`, and inside that one the recipe and its source are constructed inline. The mapping for a day, a meal or a recipe therefore exists only as part of the expression for the whole plan.

That is the cause of the gap. A caller that has a `Plan` from the response with `day` equal to 3 has nothing to call on it. It can convert the full response and look for day 3 in the model, which builds every other day only to discard it, or it can copy the field list. A copy is the worse choice, because the null `source` rule is easy to get wrong when it is written a second time.

The response classes are already nested in the same way as the model types, so the natural place for each piece of the mapping is the class whose fields it reads. I give `Plan`, `Meal` and `Recipe` an `asModel` of their own, and each returns the model type at its level. The response's `asModel` then keeps the program fields and calls `plan.asModel()` for each entry. Using the same name at every level means that a reader who knows the outer conversion can guess the inner ones.

I considered a parameter on the outer `asModel` that selects a day number. It would serve the single-day case, but it would not help with one meal or one recipe. It would also raise the question of what to return when no day matches. With a conversion on the part itself, the caller chooses the part from the response lists by whatever rule it likes, and the conversion has no lookup that can fail. I also prefer members to separate extension functions here, since the outer conversion is already a member.

`Source` does not get a conversion of its own. A recipe's `source` is nullable, and the present code never passes that null on: it always builds a model `Source` and fills it through `meal.recipe.source?.siteUrl` and the two similar reads. A method on `Source` could not run for the null case, so `Recipe` would still need a fallback that builds the empty object. Keeping the construction in `Recipe.asModel` with the same safe calls covers both cases in one expression.

Take a recipe with id "r1" and a null `source`. Under the present lines, the only route to its model is through the whole response, and the model recipe gets a `Source` whose `siteUrl`, `displayName` and `recipeUrl` are all null. Under the new lines, calling `asModel()` on that recipe gives the same object directly, with the same three nulls. The full conversion reaches the same method through the day and the meal, so the two results are equal as long as the model types compare by value, which they probably do as data classes.

Now take a day with `day` equal to 3 and an empty `meals` list. Today it becomes a model day with `day` 3 and no meals, as one element of the converted plan. Afterwards `asModel()` on that day gives exactly that element, because `map` over an empty list is still an empty list. An empty `data.plan` likewise still gives a model with an empty `plan`. Order is kept at both levels, since both lists still go through `map` without any filter or sort.

Existing callers of the response's `asModel` should notice nothing. Its name, its empty parameter list and its return type stay as they are, and every field is still copied from the same property. The constructors of the nested classes do not change either, so decoding should be unaffected: the new members are plain functions with no backing state, and a JSON library has no reason to treat them as fields. I need no new import, because the model types are already referred to through `MyMealPlanModel`.

Three comments have to follow the code. The file header says that the outer `asModel` maps every level itself, so it should say that each level has its own conversion and can be used alone. The paragraph about a null source belongs on the recipe's conversion, where the rule now lives. The comment on `Source` says that `asModel` passes missing fields through as null, and with several methods of that name it should say `Recipe.asModel`.

A test should build a response with two days, convert it whole, and check that each model day equals the result of converting the matching response day alone, and do the same for one meal and one recipe. It should also pin down the recipe with a null `source`, expecting a non-null model `Source` with three null fields, and a recipe whose source lacks only `recipeUrl`, expecting the other two values to survive. A day without meals completes the set.

@@ -1,8 +1,9 @@
 /*
  * Holds a decoded meal-plan response and converts it into the domain model. The nested classes
  * mirror the response's shape level by level. asModel takes the program's name and background
- * image from data.dietProgram. It then maps each plan day, each meal in that day and each meal's
- * recipe field by field into the matching nested MyMealPlanModel types. The status and success
+ * image from data.dietProgram. Each plan day, each meal in that day and each meal's recipe has an
+ * asModel of its own, which maps it field by field into the matching nested MyMealPlanModel type,
+ * so any of them can also be converted without the rest of the plan. The status and success
  * fields are not carried into the model.
  */
 package com.mivoro.data.mealplan
@@ -16,38 +17,13 @@
 ) {
     /**
      * Copies every field one to one, with no filtering or reordering, so an empty plan or meals
-     * list gives an empty list in the model. When source is null, a Source object is still built,
-     * with all three fields null, rather than passing a null source through.
+     * list gives an empty list in the model. Each plan day is converted by Plan.asModel.
      */
     fun asModel(): MyMealPlanModel {
         return MyMealPlanModel(
             backgroundImage = data.dietProgram.backgroundImage,
             name = data.dietProgram.name,
-            plan = data.plan.map { plan ->
-                MyMealPlanModel.Plan(
-                    date = plan.date,
-                    day = plan.day,
-                    meals = plan.meals.map { meal ->
-                        MyMealPlanModel.Plan.Meal(
-                            calories = meal.calories,
-                            id = meal.id,
-                            meal = meal.meal,
-                            recipe = MyMealPlanModel.Plan.Meal.Recipe(
-                                id = meal.recipe.id,
-                                isUserFavorite = meal.recipe.isUserFavorite,
-                                mainImage = meal.recipe.mainImage,
-                                name = meal.recipe.name,
-                                source = MyMealPlanModel.Plan.Meal.Recipe.Source(
-                                    siteUrl = meal.recipe.source?.siteUrl,
-                                    displayName = meal.recipe.source?.displayName,
-                                    recipeUrl = meal.recipe.source?.recipeUrl
-                                ),
-                                totalTimeInSeconds = meal.recipe.totalTimeInSeconds
-                            )
-                        )
-                    }
-                )
-            }
+            plan = data.plan.map { plan -> plan.asModel() }
         )
     }
 
@@ -65,12 +41,29 @@
             val day: Int,
             val meals: List<Meal>
         ) {
+            fun asModel(): MyMealPlanModel.Plan {
+                return MyMealPlanModel.Plan(
+                    date = date,
+                    day = day,
+                    meals = meals.map { meal -> meal.asModel() }
+                )
+            }
+
             data class Meal(
                 val calories: Int,
                 val id: String,
                 val meal: String,
                 val recipe: Recipe
             ) {
+                fun asModel(): MyMealPlanModel.Plan.Meal {
+                    return MyMealPlanModel.Plan.Meal(
+                        calories = calories,
+                        id = id,
+                        meal = meal,
+                        recipe = recipe.asModel()
+                    )
+                }
+
                 data class Recipe(
                     val id: String,
                     val isUserFavorite: Boolean,
@@ -80,8 +73,27 @@
                     val totalTimeInSeconds: Long
                 ) {
                     /**
-                     * Each field may be missing on its own, and asModel passes any missing field
-                     * through as null.
+                     * When source is null, a Source object is still built, with all three fields
+                     * null, rather than passing a null source through.
+                     */
+                    fun asModel(): MyMealPlanModel.Plan.Meal.Recipe {
+                        return MyMealPlanModel.Plan.Meal.Recipe(
+                            id = id,
+                            isUserFavorite = isUserFavorite,
+                            mainImage = mainImage,
+                            name = name,
+                            source = MyMealPlanModel.Plan.Meal.Recipe.Source(
+                                siteUrl = source?.siteUrl,
+                                displayName = source?.displayName,
+                                recipeUrl = source?.recipeUrl
+                            ),
+                            totalTimeInSeconds = totalTimeInSeconds
+                        )
+                    }
+
+                    /**
+                     * Each field may be missing on its own, and Recipe.asModel passes any missing
+                     * field through as null.
                      */
                     data class Source(
                         val siteUrl: String?,
